When the quote server answers with something other than a JSON object carrying both a status and a message, nothing happens on screen. An HTML error page, an empty body or a reply missing one key is only logged. The user stays on the form and cannot tell whether the quote went through. Such replies should show the same "cannot send" message as a network failure. When the server answered with a non-success HTTP code, that code should follow the message so the user has something to report. Well-formed replies should behave exactly as they do now.

Today the task posts the form, reads the whole reply body as text whatever the HTTP status code, and hands it to handleResponse. There are three ways that method can end. A null reply shows the cannot-send toast. A JSON object whose status is "error" shows the cannot-send text with the server's message appended. Any other status pops the back stack, shows the sent toast and opens the category grid.

There is a fourth outcome, and it is the gap. If new JSONObject fails, or either getString call fails because status or message is missing, a JSONException goes to the catch block. That block only prints the stack trace. The comments admit it: a non-JSON reply is only logged, so the user gets no message. This is a common case in practice. A misconfigured endpoint or a server error usually returns an HTML page, and a proxy may return an empty body. Each of these leaves the user looking at an unchanged form with no feedback.

The cause is that handleResponse treats "no reply" and "unreadable reply" differently, though to the user they mean the same thing. The quote was not confirmed. So the fix is to treat both the same way. The user sees the cannot-send text in both cases.

A plain cannot-send toast loses one useful fact, the HTTP status code. fetchResponse holds it in the HttpResponse and throws it away, keeping only the body. I want to record response.getStatusLine().getStatusCode() in a field on the task, statusCode, right after execute returns. Then handleResponse can append it when it is not a 2xx code. A 500 or 404 is worth showing, because it tells the user, or whoever they report to, that the server side failed. A 200 with a garbled body gets no detail, since "200" would only confuse.

The field is written in fetchResponse on the background thread and read in handleResponse on the main thread. AsyncTask orders doInBackground before onPostExecute, so the write is visible without extra synchronisation. I reset it to NO_STATUS, which is -1, at the start of fetchResponse. A failure before execute returns then leaves no stale code behind. If execute succeeds and EntityUtils.toString then throws an IOException, the result is null but the code is known. The null branch will then append the code when it is not 2xx, which is accurate and helpful.

I could also change how the reply is judged, for example treating any non-2xx code as a failure even if the body says "ok". I am not doing that. The decision on well-formed replies rests on the server's JSON contract. Overriding it with the HTTP code would change which replies count as success, and the task explicitly asks that well-formed replies behave as now. The status code is only used as extra detail when the body cannot be understood, or when there is no body at all.

The toast code is already duplicated between the null branch and the "error" branch. A third copy in the catch block would make it worse, so I pull it into showCannotSend(String detail). It checks isAdded itself, builds the cannot-send string from getString, and appends the detail when it is not null. The "error" branch calls it with the server's message, which gives exactly the same text as before: the resource string followed directly by the message. The null branch used the resource id form of makeText. It now uses the string form with no detail when the code is missing or 2xx, and the text is the same.

Two small helpers keep the rule in one place. isHttpSuccess tests 200 to 299 inclusive. unreadableReplyDetail returns null when there is no code or the code is 2xx. Otherwise it returns " (HTTP " + code + ")". The leading space matters, because the detail is appended directly to the localised text, just as the server message is.

Here is an example. Suppose the server answers 500 with the body "<html>Internal Server Error</html>". Today new JSONObject throws, the stack trace is printed, and nothing is shown. With the change, the same exception reaches the catch and the user sees the cannot-send text followed by " (HTTP 500)". Now suppose the server answers 200 with {"status":"ok"}. Today getString("message") throws and again nothing is shown. With the change the user sees the plain cannot-send text. The form stays in place, as it does now, because the success branch was never reached. Showing "cannot send" there is the honest reading of the comment that a reply must carry both keys.

I need to be sure a reply cannot produce two toasts. JSONException can only come from the constructor and the two getString calls, and all three run before either branch shows anything. So when the catch runs, no toast has been shown yet. The success branch makes no JSON calls after its toast. The call to super.onPostExecute after the try stays where it is.

Several comments become false and must be mended. The header says handleResponse parses the object and shows a toast; it should also state what happens for missing or unreadable replies. The comment above new JSONObject says a non-JSON reply is only logged with no message. The comment on getString should say that a missing key now leads to the cannot-send toast. The comment above the null branch should mention the optional code. The "whole body is read whatever the status" comment stays true and keeps its place, with a note next to the new line explaining why the code is kept.

Nothing here changes what is sent to the server, the form encoding, or the JSON keys the server is expected to return. The constructor and the protected method signatures stay as they are, so the click listener that fills requestItems and calls execute with the URL array still works unchanged.

A test should cover several cases. A null reply with no status code gives the bare cannot-send text. A non-JSON body with code 500 gives the text plus " (HTTP 500)". A non-JSON body with code 200 gives the bare text. A JSON body missing "message" gives the bare text and no navigation. {"status":"error","message":"X"} still gives the text plus "X". {"status":"ok","message":"m"} still pops the back stack and shows the sent toast. It should also check that a detached fragment produces no toast in any of the failure paths.

@@ -2,7 +2,9 @@
  * Background POST for the quote form. doInBackground passes the URL array to fetchResponse. That
  * method form-encodes the fragment's requestItems, posts them and returns the reply body as text,
  * or null after an encoding or I/O error. onPostExecute hands that text to handleResponse on the
- * main thread, which parses a JSON object with status and message and shows a toast. On any status
+ * main thread, which parses a JSON object with status and message and shows a toast. When there is
+ * no reply, or the reply is not such an object, the cannot-send toast is shown, followed by the HTTP
+ * status code when the server answered with a non-2xx code. On any status
  * other than "error", it pops one back-stack entry and opens the category grid. requestItems must
  * be filled before execute, as SendQuoteClickListener does.
  */
@@ -29,6 +31,13 @@
 public class SendQuoteTask extends AsyncTask {
     final RequestQuoteFragment fragment;
 
+    // Value of statusCode while no HTTP reply has arrived.
+    static final int NO_STATUS = -1;
+
+    // HTTP status code of the last reply. It is written in fetchResponse on the background thread
+    // and read in handleResponse on the main thread, which AsyncTask runs afterwards.
+    int statusCode = NO_STATUS;
+
     public SendQuoteTask(RequestQuoteFragment fragment) {
         this.fragment = fragment;
     }
@@ -45,6 +54,7 @@
         UrlEncodedFormEntity fInput_Stream = null;
 
         String fResult = null;
+        this.statusCode = NO_STATUS;
         try {
             // The pairs are encoded as a form body; for example, name Ann and message Hi become
             // name=Ann&message=Hi.
@@ -52,6 +62,8 @@
 
             postRequest.setEntity(fInput_Stream);
             HttpResponse response = httpClient.execute(postRequest);
+            // Kept so that handleResponse can mention it when the body cannot be understood.
+            this.statusCode = response.getStatusLine().getStatusCode();
 
             // The whole body is read as text whatever the HTTP status code.
             fResult = EntityUtils.toString(response.getEntity());
@@ -68,30 +80,59 @@
         return fResult;
     }
 
+    /**
+     * True when the last reply carried a 2xx status code.
+     */
+    protected boolean isHttpSuccess() {
+        return this.statusCode >= 200 && this.statusCode < 300;
+    }
+
+    /**
+     * Detail for a reply that is missing or not understood: the HTTP status code when the server
+     * answered with a non-2xx code, otherwise null.
+     */
+    protected String unreadableReplyDetail() {
+        if (this.statusCode == NO_STATUS || isHttpSuccess()) {
+            return null;
+        }
+        return " (HTTP " + this.statusCode + ")";
+    }
+
+    /**
+     * Shows the cannot-send toast, with the given detail appended directly when it is not null.
+     */
+    protected void showCannotSend(String detail) {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(this.fragment.getString(R.string.Message_Cannot_Send));
+        if (detail != null) {
+            text.append(detail);
+        }
+        Toast.makeText(this.fragment.getActivity(), text.toString(), Toast.LENGTH_LONG).show();
+    }
+
     protected void handleResponse(String responseStr) {
-        // No reply (a network or encoding error): the user is told the message was not sent.
+        // No reply (a network or encoding error): the user is told the message was not sent,
+        // with the HTTP status code when a non-2xx reply arrived but its body could not be read.
         if (responseStr == null) {
-            if (this.fragment.isAdded()) {
-                Toast.makeText(this.fragment.getActivity(), R.string.Message_Cannot_Send, Toast.LENGTH_LONG).show();
-            }
+            showCannotSend(unreadableReplyDetail());
             return;
         }
         try {
 
-            // A non-JSON reply throws JSONException and is only logged, so the user gets no
-            // message.
+            // A non-JSON reply throws JSONException, and the user is told the message was not
+            // sent.
             JSONObject obj = new JSONObject(responseStr);
             // getString throws JSONException if either key is missing, so a reply must carry both
-            // status and message.
+            // status and message; otherwise it is reported like a non-JSON reply.
             String status = obj.getString("status");
             String message = obj.getString("message");
             // Only the exact value "error" counts as failure; any other status, for example "ok",
             // is treated as success.
             if (status.equals("error")) {
-                if(this.fragment.isAdded()) {
-                    // The server's message is appended directly after the cannot-send text.
-                    Toast.makeText(this.fragment.getActivity(), new StringBuilder(this.fragment.getString(R.string.Message_Cannot_Send)).append(message).toString(), Toast.LENGTH_LONG).show();
-                }
+                // The server's message is appended directly after the cannot-send text.
+                showCannotSend(message);
             } else {
                 if(this.fragment.isAdded()) {
                     // Checked after isAdded because the task can finish after the user has left
@@ -106,6 +147,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing has been shown yet when parsing fails, so this is the only toast.
+            showCannotSend(unreadableReplyDetail());
         }
         super.onPostExecute(responseStr);
     }
